A type test in the filter package can only be built for a single schema type, so a filter that should let through elements or attributes of any one of several types cannot be stated as one test. Wrapping one type test in another narrows the result instead of widening it. A type test should be constructible from several schema types, with or without a further inner test, and accept a name whose type derives from at least one of them. Two such tests count as equal when they list the same types in any order. Single-type tests must behave as they do today.

The type test holds exactly one SchemaComponent in m_match, and accepts() ends in a single isDerivedFrom() call against it. That is enough for a filter step that names one type, but there is no way to say that either of two types will do. The two constructors offer a lone match, or a match together with another FilterTest, and neither of them carries the idea of an alternative.

The second constructor looks as if it might help, since the inner test can itself be a type test. From its role it is a further condition, though: both have to agree before the name gets through. Nesting an integer test around a date test therefore asks for a type that derives from both, which is nearly always nothing. Adding more nesting only tightens the filter, so the widening has to happen where the type comparison itself is made.

I consider leaving this class alone and writing a general "either of these tests" filter beside it. That would work for any kind of test, but it would repeat the inner test for each type, and equality between two such combinations would need its own rules. The question here is purely about types: which ones the annotation may derive from. This class already owns that question, so it is the natural home, and the inner test still applies once to the whole group.

So I keep all accepted types in an array, m_matches, and add a constructor that takes an array plus an inner test, which may be null. The two existing constructors delegate to it with a one-element array. FilterCompiler builds tests as new TypeTest(type) and new TypeTest(type, filter), and both forms keep their signatures. An array is not a SchemaComponent, so overload resolution has no new ambiguity for those calls. Nothing calls the array form until a caller has several types to hand over.

m_match is protected, so another class in the package may read it, even though that is probably rare. I keep it and set it to the first type, which for a single-type test is the same object as today. After this change the class itself works from m_matches only. A subclass that assigns m_match after construction would no longer influence the result; I think that is unlikely, but a quick search of the package should confirm it before this goes in.

The xdt:untypedAtomic rule needs care. Today a match equal to BasicTypes.XDT_UNTYPED_ATOMIC is swapped for XS_ANY_SIMPLE_TYPE before the derivation check, because the annotation before validation is expected to be the latter. With several types the swap has to be made for each entry separately, inside the loop, not once for the test as a whole. One consequence follows: listing xdt:untypedAtomic beside xs:integer effectively admits everything that derives from xs:anySimpleType, exactly as a lone xdt:untypedAtomic test does now.

Take an attribute annotated as xs:integer and a filter meant to allow xs:date or xs:integer. Under the present lines, a test with m_match set to the date type calls isDerivedFrom() with that type and gives false, and a nested pair fails as well because the date half refuses. Under the new lines the array holds both; the date entry gives false, the loop moves on, the integer entry gives true, and accepts() returns true. An xs:string annotation fails both entries and gets false.

For the existing single-type case the loop runs once. A test for xs:date against an xs:integer annotation makes the same isDerivedFrom() call with the same argument and returns false as before; against an xs:date annotation the outcome is again whatever that one call returns. The null assertion moves into the loop over the entries in the new constructor and keeps its text, "TypeTest(): match is null.", so a null single match still fails with the same message when assertions are on.

Equality has to follow the new data, otherwise two tests that share only their first type would pass as the same and one of them could be taken for the other. Since the order of alternatives has no effect on what is accepted, it should not matter here either. I check that each type of one test is listed in the other, and then the reverse. Both directions are needed: a test for xs:date alone is contained in one for xs:date and xs:integer, yet they are different. The comparison of inner tests stays untouched.

For two single-type tests this comes down to comparing the two matches once each way, which gives today's answer as long as equals() on a SchemaComponent is symmetric, as it should be. I do not try to recognise that one listed type already covers another: a test for xs:decimal and xs:integer accepts the same names as one for xs:decimal alone, but the two count as different. That is harmless, since a false answer merely means the tests are kept apart.

The constructor copies the array, so a caller that reuses its own array cannot alter a finished test. An empty array has no sensible meaning and is refused by an assertion; without assertions, reading the first entry still fails at once. Tests should pin down acceptance through the first and through the last type, refusal when none fits, an inner test that refuses despite a matching type, xdt:untypedAtomic as a later entry, equality with the order reversed, and inequality when one list is a subset of the other.

@@ -10,7 +10,10 @@
  */
 class TypeTest implements FilterTest
 {
+    /** First of the types in m_matches. */
     protected SchemaComponent m_match;
+    /** Types to accept, at least one; deriving from any of them is enough. */
+    private final SchemaComponent[] m_matches;
     protected FilterTest m_filterTest;
 
     /**
@@ -19,8 +22,7 @@
      */
     public TypeTest(SchemaComponent match)
     {
-        assert match != null : "TypeTest(): match is null.";
-        m_match = match;
+        this(new SchemaComponent[] { match }, null);
     }
 
     /**
@@ -30,8 +32,24 @@
      */
     public TypeTest(SchemaComponent match, FilterTest filterTest)
     {
-        assert match != null : "TypeTest(): match is null.";
-        m_match = match;
+        this(new SchemaComponent[] { match }, filterTest);
+    }
+
+    /**
+     * Constructs a <code>TypeTest</code> that accepts any one of several types.
+     * @param matches SchemaComponents to accept (at least one)
+     * @param filterTest FilterTest to accept (may be null)
+     */
+    public TypeTest(SchemaComponent[] matches, FilterTest filterTest)
+    {
+        assert matches != null : "TypeTest(): matches is null.";
+        assert matches.length > 0 : "TypeTest(): matches is empty.";
+        for (int i = 0; i < matches.length; i++)
+        {
+            assert matches[i] != null : "TypeTest(): match is null.";
+        }
+        m_matches = (SchemaComponent[])matches.clone();
+        m_match = m_matches[0];
         m_filterTest = filterTest;
     }
 
@@ -42,6 +60,7 @@
      * ElementDeclaration: name's elementDecl derives from this
      * SimpleTypeDefinition: name's typeDef derives from this
      * Basictype: name's typeDef extends (restricts) this basic type
+     * If this test has several types, it is enough that one of them fits.
      * @param name QName of element or attribute
      * @param typeAnnotation the <code>TypeAnnotation</code> (may be null)
      * @return <code>name</code> match indicated by TypeAnnotation
@@ -64,10 +83,18 @@
         // schemaComponent should never be xdt:untypedAtomic.
         // The default pre-schema-validation annotation should be
         //  XS_ANY_SIMPLE_TYPE.
-        return( schemaComponent.isDerivedFrom(
-                    ((m_match==BasicTypes.XDT_UNTYPED_ATOMIC) 
-                        ? BasicTypes.XS_ANY_SIMPLE_TYPE
-                        : m_match)));
+        for (int i = 0; i < m_matches.length; i++)
+        {
+            SchemaComponent match =
+                (m_matches[i] == BasicTypes.XDT_UNTYPED_ATOMIC)
+                    ? BasicTypes.XS_ANY_SIMPLE_TYPE
+                    : m_matches[i];
+            if (schemaComponent.isDerivedFrom(match))
+            {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -87,7 +114,8 @@
         if (filterTest.getClass() == TypeTest.class)
         {
             TypeTest typeTest = (TypeTest)filterTest;
-            equals = m_match.equals(typeTest.m_match);
+            // Both must list the same types; their order does not matter.
+            equals = typesListedIn(typeTest) && typeTest.typesListedIn(this);
             // Inner tests must both be null, or be equal by the inner test's own equals.
             equals = equals &&
                      (m_filterTest != null
@@ -97,4 +125,26 @@
         return equals;
     }
     // ---------------------------- end FilterTest implementation --------------
+
+    /**
+     * Determines if every type of this test is also listed in another one.
+     * @param typeTest test whose types are searched
+     * @return true if no type of this test is missing there
+     */
+    private boolean typesListedIn(TypeTest typeTest)
+    {
+        for (int i = 0; i < m_matches.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < typeTest.m_matches.length && !found; j++)
+            {
+                found = m_matches[i].equals(typeTest.m_matches[j]);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
